An app that embeds the player cannot keep the sound button off screen. The button can be recorded as hidden in its saved state, but nothing lets the app ask for that on a live button, and a button restored as hidden reappears as soon as layout code makes it visible, possibly with the wrong icon. Let the app hide the button so that it stays hidden through later visibility changes and state restoration, and let it release the button again. A released button should take the visibility last asked for and show the icon matching the current sound setting.

The button already carries the beginnings of this feature, but they do not connect. There is a private `hidden` flag that starts as false and is read back from saved state on restore, and a separate private `visibilityLocked` flag, also false at the start, that makes `setVisibility` ignore its argument. Both are private and neither has a public way in, so an app that wants no sound button has only plain visibility to work with, and the next `VISIBLE` from layout code undoes it.

The restore path shows the gap most clearly. When the restored flag is true, the code sets `visibility = GONE` once and leaves it there. It does not touch the lock, so the hiding lasts only until somebody asks for another visibility. The comment on that branch also says that the icon is left as it is, which is harmless while the button is off screen but wrong once it comes back.

Take a saved state with hidden true and sound false, restored into a new button whose icon is `melsadex_ic_sound_button_disabled`, the one that goes with enabled sound. Today the restore sets `GONE` and stores false in `soundEnabled`. A later `setVisibility(VISIBLE)` passes the `visibilityLocked` check and the button appears, still with the icon for enabled sound. With the new lines that `VISIBLE` is only remembered and the button stays `GONE`. Calling `setHidden(false)` then makes it `VISIBLE` and switches the icon to `melsadex_ic_sound_button_enabled`, which is what disabled sound shows.

I could expose the lock as it stands and let the app combine it with `GONE`, but then hiding takes two calls in the right order, and the saved flag still says nothing about it. Two booleans that must agree are also an invitation to drift. Hidden is the state that is already saved and restored, so I let `setVisibility` check `hidden` directly and drop `visibilityLocked`. It is private, so no caller can depend on it.

Dropping visibility requests outright is not enough once the button can be released. If layout code asks for `VISIBLE` while the button is hidden and never repeats itself, a released button would stay missing. Therefore `setVisibility` records every request in `requestedVisibility` before it decides whether to pass it on, and release applies the recorded value. The order does not matter: a button that was `VISIBLE` before hiding returns to `VISIBLE`, and one that was set to `INVISIBLE` while hidden comes back as `INVISIBLE`. Release is not a show command; with nothing requested beyond the initial `GONE`, the button stays `GONE`.

Hiding itself must not go through the overridden setter, because that would overwrite the remembered request with `GONE`. The shared helper `applyHidden` calls `super.setVisibility` for both directions. In the released case it also calls `setSoundEnabled(soundEnabled)`, which redraws the icon for the stored flag. That covers the stale icon without changing the present rule that restoring a hidden button leaves its icon alone, so I keep that rule rather than redraw early.

Threading follows the convention in the class description, where icon changes are posted to the UI thread. `setHidden` stores the flag at once, so `isHidden` and any visibility request see it immediately, and the view is updated through `UiThread.runOnUiThread`. The helper reads the flag when it runs instead of capturing the argument, so two quick calls settle on the latest one. Restore calls the helper directly, since the framework restores view state on the UI thread and the button should be `GONE` by the time restore returns, as it is now.

For existing callers, building a button and calling `setSoundEnabled(false)` works as before, and a button that is never hidden passes each visibility straight through. The tests I know of restore a state marked hidden into a button set to `VISIBLE`, and that still ends as `GONE`. The one difference a caller can meet is that such a button now ignores later visibility requests until it is released. I consider that the point of the flag, but it deserves a clear statement in the documentation of the new method.

The restored flag wins over one set earlier on the same instance, just as it does for sound. An app that hides the button and then restores a state saved while it was not hidden gets it released. The remembered visibility is not saved: the saved flags already have a layout that I do not want to disturb, and layout code probably sets visibility again after recreation. A fresh button restored as hidden and then released therefore stays `GONE` until visibility is requested.

Tests should pin down that `VISIBLE` has no effect while hidden, that release brings back the last request made before or during hiding, and that release without a request leaves `GONE`. One more should restore a state with hidden true and sound false, release the button and check its icon, since that is the combination that goes wrong today. A round trip through saving with `setHidden(true)` on a live button completes the set.

@@ -1,7 +1,8 @@
 /*
  * A small square image button pinned to the bottom-end corner of a FrameLayout parent. It starts
- * hidden, and its icon reflects a sound on/off flag set through setSoundEnabled. Icon changes are
- * posted to the UI thread. The hidden and sound flags survive state saving through a nested saved
+ * as GONE, and its icon reflects a sound on/off flag set through setSoundEnabled. Icon changes are
+ * posted to the UI thread. setHidden keeps the button GONE, whatever visibility is asked for, until
+ * it is released again. The hidden and sound flags survive state saving through a nested saved
  * state, which restore uses to either hide the button or redraw its icon.
  */
 package tv.melsadex.sdk.utils.videoplayer
@@ -23,7 +24,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
-    private var visibilityLocked = false
+    // The visibility last asked for through setVisibility, applied when a hidden button is released.
+    private var requestedVisibility: Int = GONE
     private var soundEnabled: Boolean = true
     private var hidden: Boolean = false
 
@@ -62,19 +64,48 @@
         }
     }
 
+    /**
+     * Hides the button until it is released with false. While hidden it stays GONE, and calls to
+     * setVisibility are only remembered. A released button takes the visibility last asked for,
+     * so it stays GONE if nothing has asked to show it.
+     *
+     * The flag is stored at once, but the view changes on the UI thread. It is part of the saved
+     * state, and restoring replaces the value set here.
+     */
+    fun setHidden(hidden: Boolean) {
+        this.hidden = hidden
+        UiThread.runOnUiThread {
+            applyHidden()
+        }
+    }
+
+    fun isHidden(): Boolean {
+        return hidden
+    }
+
+    /**
+     * Brings the view in line with the hidden flag. It goes through super so that hiding does not
+     * overwrite the remembered visibility. Must be called on the UI thread.
+     */
+    private fun applyHidden() {
+        if (hidden) {
+            super.setVisibility(GONE)
+        } else {
+            super.setVisibility(requestedVisibility)
+            // The icon may be stale if the sound flag was restored while the button was hidden.
+            setSoundEnabled(soundEnabled)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SoundButtonSavedState) {
             super.onRestoreInstanceState(state.superState)
             hidden = state.isHidden()
             soundEnabled = state.isSoundEnabled()
 
-            // A hidden button is only set to GONE and keeps whatever icon it has. Otherwise
-            // setSoundEnabled redraws the icon for the restored flag.
-            if (hidden) {
-                visibility = GONE
-            } else {
-                setSoundEnabled(soundEnabled)
-            }
+            // A hidden button is set to GONE and keeps whatever icon it has until it is released.
+            // Otherwise the icon is redrawn for the restored flag.
+            applyHidden()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -137,11 +168,12 @@
     }
 
     /**
-     * Drops visibility changes while visibilityLocked is true, so layout code cannot show or hide
-     * a locked button.
+     * Holds back visibility changes while the button is hidden, so layout code cannot show it. The
+     * last one is remembered and applied when the button is released.
      */
     override fun setVisibility(visibility: Int) {
-        if (!visibilityLocked) {
+        requestedVisibility = visibility
+        if (!hidden) {
             super.setVisibility(visibility)
         }
     }
